A fabrication lot release owns its lots and its technical sheets, but offers only plain getters and setters for both lists. Anyone adding a child must also set its parent, or its foreign key is written as null. Anyone changing the children of a loaded release must know not to hand over a new list.

The release should let callers add, remove and replace children of either kind in one step, keeping both sides of the link consistent and the tracked list in place. It should also work on a new release without lists. Existing getters and setters must behave as today.

The two child collections here are mapped with mappedBy, cascade ALL and orphan removal. The parent therefore decides which children live or die, but the child's liberacaoLotesFab field decides what goes into the foreign key column. Those are two separate facts in memory, and nothing in the class changes them together. The field comment on liberacaoLotesFabLote says so plainly: a child added to the list must also get setLiberacaoLotesFab(this), or its key is written as null.

The second rule sits on the setter of the first list. On a loaded entity the caller is asked to change the existing list, because Hibernate tracks an orphan-removal collection by its instance. The setter itself is a bare assignment, so it does exactly what its comment warns against when used on a loaded row. The second setter has the same body and no warning at all, although its field has the same mapping.

So the need is not a wrong line but a missing operation. The class knows its own ownership rules well enough to describe them, yet leaves each caller to carry them out. A caller who forgets the first rule gets an orphaned row with no error from this class, and one who forgets the second probably gets a Hibernate exception at flush, far from the place that swapped the list.

I want three operations per collection: add, remove and replace. For the lots they are adicionarLiberacaoLotesFabLote, removerLiberacaoLotesFabLote and substituirLiberacaoLotesFabLote, and the technical sheets get the same trio. The names follow the list properties, so someone who knows the getter can guess the rest, and the Portuguese verbs fit the existing identifiers.

The obvious alternative is to put all this into the setters. I decide against it because callers rely on the setter storing the very list they pass. The release screen builds a fresh LiberacaoLotesFab and hands it the lists from its table and panel, then loops over the children, probably to set their parent. If the setter refilled an earlier list in place, it could clear a list the caller still owns, or fail on one that cannot be modified. If it always copied, it could discard a tracked collection the screen passes along. A plain assignment stays the predictable choice there.

A second alternative is a lifecycle callback that links children just before saving. That would cover the forgotten parent, but it leaves the objects inconsistent until the save, and it does nothing for a replaced collection. It also depends on the order in which the provider runs callbacks and cascades, which I would rather not build on. Direct methods keep the effect at the point of the call.

Take a loaded release whose lots are A and B, and add C. Today a caller who writes only getLiberacaoLotesFabLote().add(C) gets the list A, B, C, while C has no parent, so its foreign key is null. With the new add, the list is again A, B, C, and C's liberacaoLotesFab is this release before the method returns. The order is that of an ordinary append.

Now replace A and B with B and C on the same loaded release. With the present setter the field points at the list the caller supplied, and the tracked instance is no longer held by the entity. With the replace operation the field keeps its instance, whose content becomes B, C. A's parent becomes null, while B is detached for a moment and linked again. At flush Hibernate should compare the content with its snapshot, delete A and keep B, since only the final content counts.

Replacing needs one precaution. A caller may well pass the list obtained from the getter, perhaps after sorting it, and clearing the current list would then empty the argument too. I copy the argument into a new ArrayList before touching anything. That also means a null argument fails before any child is changed; an empty list is the way to remove everything.

A new release has null in both fields, because neither has an initialiser. Today getLiberacaoLotesFabLote().add(C) on such an object throws a NullPointerException. The add operation creates the list on first use instead. I leave the fields without an initialiser so the getters go on returning null until something is stored. Replacing with an empty list on a new release therefore also leaves null, which suits the validator, as it already treats null and empty lots alike.

Removal compares by instance and not with equals. Two children that have not been saved have no identifier yet, and I have not established how their classes compare in that state; if they came out equal, List.remove could take the wrong one. The small private helper walks the iterator and drops every occurrence of the given object, so a child that appears twice does not stay listed with a null parent. It accepts a null list and then reports that nothing was removed.

The cost of that choice is that a different copy of the same row is not found, so the comment on the method says that the argument must be the instance in the list. The boolean result lets the caller notice. When nothing is found, the child's parent is left untouched, which matters if the child belongs to another release.

All of this rests on the children having setLiberacaoLotesFab. The comment names it for the lots, and for FichaTecnicaLibLotesFab the same setter is probably there, because the mapping names the same property; compiling settles that. The persistence annotations sit on the fields, so the new methods add nothing to the mapping and the table stays as it is. The comments need to follow: the field notes should speak of children put straight into the list, and both setters should point to the replace operation for a loaded entity.

A unit test needs no database for most of this. It should pin down that adding to a new release creates the list and sets the parent, and that removing an unlisted child returns false and leaves its parent alone. It should check that replacing keeps the same list instance, clears the parent of A, keeps that of B, and survives being given the release's own list. Both collections deserve the same cases. One persistence test could then confirm that the row of A is deleted and that the key of C is filled.

@@ -4,12 +4,15 @@
  * and orphan removal. It also stores the Usuario, a creation timestamp, an update timestamp and a
  * day-precision release date. Saving or deleting this entity carries the operation to every child
  * in those lists, while each child's liberacaoLotesFab field is what writes the foreign key.
+ * The adicionar, remover and substituir methods change a list and that field together.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,16 +57,16 @@
     private Usuario usuario;
 
     /**
-     * mappedBy makes the child's liberacaoLotesFab field the owning side: a child added here must
-     * also get setLiberacaoLotesFab(this), or its foreign key is written as null. Removing a child
-     * from the list deletes its row.
+     * mappedBy makes the child's liberacaoLotesFab field the owning side: a child put straight into
+     * this list must also get setLiberacaoLotesFab(this), or its foreign key is written as null.
+     * adicionarLiberacaoLotesFabLote does both. Removing a child from the list deletes its row.
      */
     @OneToMany(mappedBy = "liberacaoLotesFab", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<LiberacaoLotesFabLote> liberacaoLotesFabLote;
 
     /**
      * Same ownership rules as the list above, with FichaTecnicaLibLotesFab's liberacaoLotesFab
-     * property holding the foreign key.
+     * property holding the foreign key and adicionarFichaTecnicaLiberLotesFab doing both steps.
      */
     @OneToMany(mappedBy = "liberacaoLotesFab", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<FichaTecnicaLibLotesFab> fichaTecnicaLiberLotesFab;
@@ -113,19 +116,117 @@
     }
 
     /**
-     * On a loaded entity, change the existing list rather than passing a new one here, because
-     * Hibernate tracks an orphan-removal collection by its instance.
+     * Stores the given list as it is, without linking its children. On a loaded entity, use
+     * substituirLiberacaoLotesFabLote rather than passing a new list here, because Hibernate tracks
+     * an orphan-removal collection by its instance.
      */
     public void setLiberacaoLotesFabLote(List<LiberacaoLotesFabLote> liberacaoLotesFabLote) {
         this.liberacaoLotesFabLote = liberacaoLotesFabLote;
     }
 
+    /**
+     * Appends the child and makes this entity its parent, creating the list if there is none yet.
+     */
+    public void adicionarLiberacaoLotesFabLote(LiberacaoLotesFabLote lote) {
+        lote.setLiberacaoLotesFab(this);
+        if (liberacaoLotesFabLote == null) {
+            liberacaoLotesFabLote = new ArrayList<>();
+        }
+        liberacaoLotesFabLote.add(lote);
+    }
+
+    /**
+     * Removes the child and clears its parent. The argument must be the instance held in the list;
+     * otherwise nothing changes and the result is false.
+     */
+    public boolean removerLiberacaoLotesFabLote(LiberacaoLotesFabLote lote) {
+        if (!removerInstancia(liberacaoLotesFabLote, lote)) {
+            return false;
+        }
+        lote.setLiberacaoLotesFab(null);
+        return true;
+    }
+
+    /**
+     * Makes the given children the only ones, keeping the current list instance.
+     */
+    public void substituirLiberacaoLotesFabLote(List<LiberacaoLotesFabLote> lotes) {
+        // Copied first, since the argument may be the current list itself.
+        List<LiberacaoLotesFabLote> novos = new ArrayList<>(lotes);
+        if (liberacaoLotesFabLote != null) {
+            for (LiberacaoLotesFabLote atual : liberacaoLotesFabLote) {
+                atual.setLiberacaoLotesFab(null);
+            }
+            liberacaoLotesFabLote.clear();
+        }
+        for (LiberacaoLotesFabLote novo : novos) {
+            adicionarLiberacaoLotesFabLote(novo);
+        }
+    }
+
     public List<FichaTecnicaLibLotesFab> getFichaTecnicaLiberLotesFab() {
         return fichaTecnicaLiberLotesFab;
     }
 
+    /**
+     * Stores the given list as it is; on a loaded entity, use substituirFichaTecnicaLiberLotesFab.
+     */
     public void setFichaTecnicaLiberLotesFab(List<FichaTecnicaLibLotesFab> fichaTecnicaLiberLotesFab) {
         this.fichaTecnicaLiberLotesFab = fichaTecnicaLiberLotesFab;
+    }
+
+    /**
+     * Appends the child and makes this entity its parent, creating the list if there is none yet.
+     */
+    public void adicionarFichaTecnicaLiberLotesFab(FichaTecnicaLibLotesFab ficha) {
+        ficha.setLiberacaoLotesFab(this);
+        if (fichaTecnicaLiberLotesFab == null) {
+            fichaTecnicaLiberLotesFab = new ArrayList<>();
+        }
+        fichaTecnicaLiberLotesFab.add(ficha);
+    }
+
+    /**
+     * Same rules as removerLiberacaoLotesFabLote.
+     */
+    public boolean removerFichaTecnicaLiberLotesFab(FichaTecnicaLibLotesFab ficha) {
+        if (!removerInstancia(fichaTecnicaLiberLotesFab, ficha)) {
+            return false;
+        }
+        ficha.setLiberacaoLotesFab(null);
+        return true;
+    }
+
+    /**
+     * Same rules as substituirLiberacaoLotesFabLote.
+     */
+    public void substituirFichaTecnicaLiberLotesFab(List<FichaTecnicaLibLotesFab> fichas) {
+        List<FichaTecnicaLibLotesFab> novas = new ArrayList<>(fichas);
+        if (fichaTecnicaLiberLotesFab != null) {
+            for (FichaTecnicaLibLotesFab atual : fichaTecnicaLiberLotesFab) {
+                atual.setLiberacaoLotesFab(null);
+            }
+            fichaTecnicaLiberLotesFab.clear();
+        }
+        for (FichaTecnicaLibLotesFab nova : novas) {
+            adicionarFichaTecnicaLiberLotesFab(nova);
+        }
+    }
+
+    /**
+     * Compares by instance, so that unsaved children are never mistaken for one another.
+     */
+    private static boolean removerInstancia(List<?> lista, Object item) {
+        boolean removeu = false;
+        if (lista != null) {
+            for (Iterator<?> it = lista.iterator(); it.hasNext();) {
+                if (it.next() == item) {
+                    it.remove();
+                    removeu = true;
+                }
+            }
+        }
+        return removeu;
     }
 
     @Override
